The message screen's swipe-to-delete is only tested on the path that ends in a deletion. No test drags an opened evaluation row back to the right. So nothing checks that the row closes again, or that the message stays in the tab and on the server. An accidental half-swipe should never cost the user a message, so that path needs a test of its own.

Today `deleteBySwipeOnlyInItsTab` does all the swipe work inline. It idles the main looper for 100 ms so the evaluation list lays out its rows. It then takes `list.getChildAt(0)` as a `ViewGroup` and drags 280 px left from x=300 at `row.getTop() + 20`. It asserts that `row.getScrollX() > 0`, and only after that does it reach for the delete text in the row's second child and click it. Opening a row is therefore only ever exercised as a step toward deleting. Closing a row again, the path a user takes after a half-swipe, is not covered at all.

The new case needs the same opening steps, and copying four lines plus their comments into a second test would let the two copies drift apart. I will move the idle, the lookup of the first row, the drag and the scroll assertion into one instance method that returns the opened row. The delete test then calls it and keeps only its delete-specific comment about where the "删除" text sits. The method is an instance method, not static like `list` and `done`, because it calls `drag` the same way the test body does today. Keeping it on the instance side avoids any assumption about how that base-class method is declared. I am not writing a separate assertion helper for "row is closed", because only one test checks that.

The new test follows the pattern of the other tests. It posts a reply from user 2 with a distinct text, "滑回不删", and opens the screen through `messages`, which waits until that text heads the evaluation list. It records `list.getCount()` and opens the first row through the shared method. Then it drags from x=20 back by +280. That is the exact reverse of the opening gesture: the opening drag moves from x=300 to x=20, and the closing drag moves from x=20 to x=300. A swipe layout may settle with a scroller, so the test idles for 500 ms before asserting. It then checks four things: `row.getScrollX()` is 0, the count is unchanged, `shown(list)` still contains the text, and the server's evaluation list for user 1 still contains it.

Take a tab with, say, 7 rows. Under the current tests, opening the first row gives a scrollX above 0 and deleting drops the count to 6, but the closing gesture never runs. Under the new case, the same 7 rows give a positive scrollX after the left drag. After the right drag they give scrollX 0, and 7 rows both before and after. If the swipe layout wrongly treated the return drag as a click on the hidden delete text, the count would read 6 and the server lookup would fail. The test exists to catch exactly that.

The delete test keeps every check it had. It now gets its opened row from the shared method, which still asserts the positive scroll before returning. Its later lines, which read the delete text from the second child and click it, work on the same `row` variable as before. So its meaning and its assertions stay as they are.

@@ -76,13 +76,8 @@
         int system = list(m, 1).getCount(), evaluation = list(m, 0).getCount();
         click(m, R.id.food_layout);
         ListView list = list(m, 0);
-        // A short idle lets the evaluation list lay out its rows, so getChildAt(0) is not null.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        // Dragging 280 px left from x=300 on the first row slides it open (scrollX above 0),
-        // showing the delete text as the first child of the row's second child.
-        drag(list, 300, row.getTop() + 20, -280, 0);
-        assertTrue(row.getScrollX() > 0);
+        ViewGroup row = openFirstRow(list);
+        // The open row shows the delete text as the first child of the row's second child.
         TextView delete = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
         assertEquals("删除", delete.getText().toString());
         delete.performClick();
@@ -94,6 +89,35 @@
         assertEquals(system, list(m, 1).getCount());
         assertFalse(backend("http://api.example/app/user_center/my_message?user_id=1&type=evaluation").getJSONObject("content")
                 .toString().contains("删掉这条"));
+    }
+
+    /** Slides the first row of the list open and returns it. */
+    ViewGroup openFirstRow(ListView list) {
+        // A short idle lets the list lay out its rows, so getChildAt(0) is not null.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        // Dragging 280 px left from x=300 on the first row slides it open (scrollX above 0).
+        drag(list, 300, row.getTop() + 20, -280, 0);
+        assertTrue(row.getScrollX() > 0);
+        return row;
+    }
+
+    @Test
+    public void swipingBackClosesTheRowWithoutDeleting() throws Exception {
+        replyToUser1("滑回不删");
+        MessageActivity m = messages("滑回不删");
+        ListView list = list(m, 0);
+        int evaluation = list.getCount();
+        ViewGroup row = openFirstRow(list);
+        // Dragging the same 280 px back to the right closes the row, and nothing is deleted,
+        // neither in the tab nor on the server.
+        drag(list, 20, row.getTop() + 20, 280, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, row.getScrollX());
+        assertEquals(evaluation, list.getCount());
+        assertTrue(shown(list).contains("滑回不删"));
+        assertTrue(backend("http://api.example/app/user_center/my_message?user_id=1&type=evaluation").getJSONObject("content")
+                .toString().contains("滑回不删"));
     }
 
     @Test
